The web page cannot trust the replies it gets when it asks for a system screen. With no dialer on the device, the page is still told that the call succeeded. The notification settings request also succeeds when there is no host fragment and nothing opens. If a settings screen is missing, the exception escapes and the page gets no reply from the ability.

A settings request should work without a host fragment and fall back to the nearest broader settings screen. Any request that opens nothing should get a failure reply, so the page can guide the user. Replies for screens that do open must stay as they are.

All three methods of this ability ask the system to start a screen and then reply to the page. The weakness is that the reply is hardly tied to whether a screen opened. Each method gets this wrong in its own way, so I look at them separately before choosing a common treatment.

The dialer method catches `ActivityNotFoundException`, prints the stack trace and then falls through to `req.succeed()`. For `phoneNum` "12345" on a tablet with no dialer, the page hears success while the user sees nothing. The comment above the reply admits this. With the new lines, the catch block sends a failure reply and returns, so `req.succeed()` is reached only when `startActivity` has returned normally.

The notification settings method uses `hostFragment?.startActivity(intent)`. When `hostFragment` is null, the safe call does nothing and `req.succeed()` still runs. I keep the fragment as the first choice, because that is how the screen opens today and I don't want to change the task it lands in. Without a fragment, I start the intent from `req.host().context`, which the other two methods already use. That context may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` on that path only.

Neither settings method catches `ActivityNotFoundException`. On a device whose firmware has dropped the requested page, the exception leaves the method before it replies. Catching it and replying with a failure would be enough for honesty, but a settings request has a sensible second choice. The app details page usually leads to both notifications and permissions, and the general settings screen is one step further out. So `startSettings` tries the requested intent, then app details, then `Settings.ACTION_SETTINGS`, and returns whether any of them started.

The request may already be for the app details page, as it always is in `openSystemPermissionSetting`. Trying the same page twice would be pointless, so the candidates go through `distinctBy` on their action. Because `distinctBy` keeps the first match, the caller's own intent survives and the duplicate is dropped. If app details is missing there, the present code throws. The new code goes on to general settings and, if that opens, sends the existing "0", "调用成功", "enable", "1" reply. I accept that reply for the fallback, since the user does reach the system settings.

I considered asking `resolveActivity` beforehand instead of catching the exception. From Android 11, package visibility rules can make that query return null for a screen that would in fact start, so it could reject working requests. Trying to start the screen and catching the exception matches what the dialer code already does. I also leave the dialer without a fallback, because no general screen can stand in for entering a phone number.

`startSettings` takes the launching step as a lambda because the two settings methods launch differently: one prefers the fragment and the other always uses the host context. In `openSystemPermissionSetting` the new-task flag moves into that lambda. There it covers the fallback intents as well as `mIntent`, and the first attempt still carries the same flag as today. The header comment says that the dialer and app details intents carry the flag. That no longer describes the rule, so it now ties the flag to starting from the host context and mentions the fallback and the failure reply.

The failure reply uses the four-argument `reply` that this class already calls, with code "-1", a short message and `enable` set to "0". The existing success reply pairs code "0" with `enable` "1", so a page checking either value can tell the two apart. How the bridge's page side treats "-1" still has to be checked, although a non-zero code is probably read as a failure. Only `ActivityNotFoundException` is turned into this reply. Other exceptions, such as a `SecurityException`, still propagate, because they point to a different fault that a broader settings screen should not mask.

Tests should pin down a few cases. With a context that throws `ActivityNotFoundException` for every intent, each method must send exactly one reply, with code "-1", and never call `succeed()`. With a null `hostFragment` and a working context, the notification request must start once with the new-task flag and then succeed. With a fragment present, the first intent must go through it without that flag being added. When only general settings exists, `openSystemPermissionSetting` must make two attempts, not three, and send its present success reply.

@@ -1,9 +1,10 @@
 /*
  * Starts system screens for the web page: the dialer, the app's notification settings and the app
  * details page. Each method builds an Intent from the request or from the package name held by
- * AppContextHolder, starts it through the host context or fragment, then replies. The dialer and
- * app details intents carry FLAG_ACTIVITY_NEW_TASK, so starting them from a context that is not an
- * activity is allowed.
+ * AppContextHolder, starts it through the host context or fragment, then replies. A settings screen
+ * the device lacks gives way to a more general one, and a request that opens nothing gets a failure
+ * reply. Intents started from the host context carry FLAG_ACTIVITY_NEW_TASK, which allows a context
+ * that is not an activity.
  */
 package com.ralsavex.module.webview.common.ability.system.jump
 
@@ -39,8 +40,9 @@
             req.host().context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            replyUnavailable(req)
+            return
         }
-        // Success is reported even when no dialer exists, because that exception is only logged.
         req.succeed()
     }
 
@@ -61,18 +63,61 @@
                 data = Uri.parse("package:" + AppContextHolder.application!!.packageName)
             }
         }
-        hostFragment?.startActivity(intent)
+        val fragment = hostFragment
+        val started = startSettings(intent) {
+            if (fragment != null) {
+                fragment.startActivity(it)
+            } else {
+                req.host().context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }
+        }
+        if (!started) {
+            replyUnavailable(req)
+            return
+        }
         req.succeed()
     }
 
     @AbilityMethod(param = InvokeParam::class)
     fun openSystemPermissionSetting(req: AbilityCallback<InvokeParam>) {
         var mIntent = Intent()
-        mIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         mIntent.data = Uri.fromParts("package", AppContextHolder.application!!.packageName, null)
-        req.host().context.startActivity(mIntent)
+        val started = startSettings(mIntent) {
+            req.host().context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        if (!started) {
+            replyUnavailable(req)
+            return
+        }
         req.reply("0", "调用成功", "enable", "1")
+    }
+
+    /**
+     * Starts [intent] or, when the device has no such screen, the app details page and then the
+     * general settings screen. Returns false when none of them exists.
+     */
+    private fun startSettings(intent: Intent, start: (Intent) -> Unit): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", AppContextHolder.application!!.packageName, null)
+        )
+        // An intent that already asks for the app details page is not tried twice.
+        val candidates = listOf(intent, appDetails, Intent(Settings.ACTION_SETTINGS))
+            .distinctBy { it.action }
+        for (candidate in candidates) {
+            try {
+                start(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    private fun replyUnavailable(req: AbilityCallback<*>) {
+        req.reply("-1", "无法打开系统页面", "enable", "0")
     }
 
     data class PhoneParam(@ParamField val phoneNum: String) : InvokeParam()
